When the key listing comes back with a body but the configured key cannot place orders, the check reports (false, null). The user gets no reason. The key may be missing from the account, created for the other environment, disabled, or granted only Order Cancel, and all of these look the same as a silent refusal. The 403 and body-less paths already explain themselves, so this one stands out.

The false result should carry an error whose message names the actual reason and says what to fix. The successful result should stay unchanged, and so should every other path.

Today the body path of onNext works out a single Boolean, `enabled`. It walks the listed keys and sets `enabled` to true only when an entry matches the configured key ignoring case, is enabled, has a non-null permission list and lists "order" ignoring case. It then sets connected to that value, syncs credentials-valid and emits `new Pair(enabled, null)`. The comment above that emit says the pair carries no error whether the key is enabled or not. So every way of failing collapses into `(false, null)`.

That is the gap. The other failure paths in this class all attach a `GenericError`. For example, the body-less path turns a "denied" server message into the text plus ". Please check that your API Keys have Order permission (and not Order Cancel)". Yet the body path knows the most about the key, and it is the one path that throws that knowledge away. The existing comment even calls out that permissions of only ["orderCancel"] leave the result false. That is exactly the case the denied hint warns about, but here nothing tells the user.

I want to keep the acceptance rule exactly as it is and only explain rejections. So I split the work in two. A small classification step takes one matching entry. It returns null when the entry is acceptable, and otherwise returns a reason. The reasons are disabled; no permissions, meaning a null list or an empty one; Order Cancel present without Order; and some other permission set without Order.

The order of those checks matches the old condition. The `isEnabled()` test comes first, so a disabled key holding "order" is still rejected. The null list is caught before iterating. "order" is still compared with `permission.equalsIgnoreCase("order")`, so a null element behaves as it does today. The classification returns null only for an enabled entry whose list contains "order", which is precisely when the old loop set `enabled` to true.

The loop itself now skips entries whose key does not match the configured key. It starts the rejection at "not listed", so an empty listing, or one holding only other keys, ends there. For each matching entry it either sets `enabled` or records the reason. Normally a key appears once, but the loop always allowed several entries. To keep the result deterministic, I rank the reasons by declaration order and keep the most specific one seen: not listed, then disabled, then no permissions, then missing order, then cancel without order. If any matching entry is acceptable, `enabled` is true and the reason is ignored.

I model the reasons as a private enum inside this class rather than as strings or codes. The enum keeps the classification separate from wording. It also lets the emit line pick the error in one expression.

I considered simply emitting a fixed generic message whenever `enabled` is false. That would be smaller, but it would give the same advice to a key that does not exist and a key that only lacks Order permission. Those need different actions from the user.

For the error itself I use the blank `GenericError()` with only a message. That is what the "Error: " server-message path already does, and the null-margin path also uses a blank `GenericError()`, though with no message. I do not invent a new error code, since codes such as ERROR_CODE_0429 and ERROR_CODE_0503 probably drive specific handling further up, and a key rejection is neither.

The permission hint is currently an inline literal in the denied branch. I lift it into a private constant, so the rejection messages and the denied branch share one wording. The denied branch still appends ". " followed by the same text, so its message stays character for character the same.

The "not listed" message uses the existing `isTestnet` field. It tells the user to check that the key was created for the testnet or for the live exchange, whichever environment the check ran against. A key created for the other environment is the most likely reason a correctly typed key is absent from the listing. The wording names no host and no company.

Two examples. First, a listing of one entry for the configured key, enabled, with permissions ["orderCancel"]. Today that emits `(false, null)`. Afterwards it emits false with an error whose message is "The API Key has Order Cancel but not Order permission. Please check that your API Keys have Order permission (and not Order Cancel)".

Second, on testnet the listing is an empty array. Today that is again `(false, null)`. Afterwards the message reads "The API Key was not found on this account. Please check that it was created for the testnet and entered correctly". A matching entry that is enabled with ["order", "withdraw"] still emits `(true, null)`, exactly as now.

Everything around the emit stays put. That covers setting trades and balances unloaded, clearing the initialized flag, saving the key and secret only when enabled, the keysSaved false write, connected mirroring `enabled`, and the credentials-valid sync. The only thing a caller notices is that the second element of a false pair on this path is now an error instead of null. The downstream probably already handles a non-null error on false, since every other failure path in this class sends one, but a consumer that treats null as "no message to show" would now show one. That is the intended difference.

The 403 path and the margin fallback are untouched, so their results stay the same. I also correct the file's header comment and the emit comment, which would otherwise claim the pair never carries an error.

A test should pin down several cases. Each reason gets its message: a disabled entry with "order", a null list, an empty list, ["orderCancel"], ["withdraw"], a listing without the key, and the testnet and live variants of the not-listed text. A case-insensitive "ORDER" is still accepted with a null error. With two matching entries, one acceptable, the result is `(true, null)`. The denied branch must keep its exact text.

@@ -2,7 +2,8 @@
  * Interprets the key listing response for ApiKeyStatusOnSubscribe and emits a (Boolean,
  * GenericError) pair to the original downstream subscriber. A 403 switches to a signed margin
  * request, whose result MarginFallbackSubscriber judges. A body listing the matching key, enabled
- * and holding "order" permission saves the key and secret and marks the repository connected.
+ * and holding "order" permission saves the key and secret and marks the repository connected;
+ * any other body emits false with an error whose message names why the key was rejected.
  * Failures mark it disconnected and re-sync the credentials-valid setting before emitting false.
  * Only the body-less response path completes the downstream; every other path emits without
  * completing.
@@ -45,6 +46,24 @@
      * returns false for a second failure on the same downstream, which limits the restart to once.
      */
     private static final Set<Subscriber> TLS_RESTARTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Subscriber, Boolean>()));
+
+    /**
+     * Advice shown whenever the key lacks order permission, shared by the denied server message
+     * and the rejection reasons worked out from the key listing.
+     */
+    private static final String ORDER_PERMISSION_HINT = "Please check that your API Keys have Order permission (and not Order Cancel)";
+
+    /**
+     * Why the key listing holds no usable key. Declared from least to most specific, so when
+     * several entries match the configured key the one that got furthest is reported.
+     */
+    private enum KeyRejection {
+        NOT_LISTED,
+        DISABLED,
+        NO_PERMISSIONS,
+        NO_ORDER_PERMISSION,
+        CANCEL_WITHOUT_ORDER
+    }
 
     ApiKeyStatusSubscriber(ApiKeyStatusOnSubscribe owner, Subscriber subscriber, boolean isTestnet) {
         this.owner = owner;
@@ -144,7 +163,7 @@
                 // The checks run in order, so a message containing "denied" only gets the
                 // permission hint, even if it also contains the lockout or rate-limit text.
                 if (message.toLowerCase().contains("denied")) {
-                    message += ". Please check that your API Keys have Order permission (and not Order Cancel)";
+                    message += ". " + ORDER_PERMISSION_HINT;
                 } else if (message.contains(OrdersRepository.getLockoutMessage())) {
                     // A lockout sets the rate-limited flag, while a rate-limit message instead
                     // sets the initialized flag to true.
@@ -175,15 +194,19 @@
         OrdersRepository.setBalancesLoaded(owner.repository, false);
         // Turns true only when a listed key equals the configured key ignoring case, is enabled,
         // has a non-null permission list and has one entry equal to "order" ignoring case.
-        // Permissions of only ["orderCancel"] leave it false.
+        // Permissions of only ["orderCancel"] leave it false. Otherwise rejection keeps the most
+        // specific reason found among the entries for the configured key, or NOT_LISTED if none.
         Boolean enabled = false;
+        KeyRejection rejection = KeyRejection.NOT_LISTED;
         OrdersRepository.setInitialized(owner.repository, false);
         for (BMXAPIKeyStatusResponse keyStatus : response) {
-            if (owner.apiKey.equalsIgnoreCase(keyStatus.getKey()) && keyStatus.isEnabled() && (keyStatus.getPermissions() != null)) {
-                for (String permission : keyStatus.getPermissions()) {
-                    if (permission.equalsIgnoreCase("order"))
-                        enabled = true;
-                }
+            if (!owner.apiKey.equalsIgnoreCase(keyStatus.getKey()))
+                continue;
+            KeyRejection keyRejection = classifyKey(keyStatus);
+            if (keyRejection == null) {
+                enabled = true;
+            } else if (keyRejection.ordinal() > rejection.ordinal()) {
+                rejection = keyRejection;
             }
         }
         // Only an order-enabled key is stored before broker users are loaded. keysSaved is set
@@ -198,7 +221,59 @@
         // afterwards so it reflects the new state.
         OrdersRepository.setConnected(owner.repository, enabled);
         AppSettings.getSettings(OrdersRepository.getContext(owner.repository)).setCredentialsValid(OrdersRepository.isCredentialsValid(owner.repository));
-        // The pair carries no error on this path, whether the key is enabled or not.
-        ApiKeyStatusSubscriber.this.downstream.onNext(new Pair(enabled, null));
+        // An order-enabled key carries no error; a rejected one carries the reason it was refused.
+        ApiKeyStatusSubscriber.this.downstream.onNext(new Pair(enabled, enabled ? null : rejectionError(rejection)));
+    }
+
+    /**
+     * Returns null when the entry is enabled and lists "order" ignoring case, the only acceptable
+     * case. Otherwise returns why it is unusable: disabled first, then a null or empty permission
+     * list, then "orderCancel" present without "order", then any other set without "order".
+     */
+    private static KeyRejection classifyKey(BMXAPIKeyStatusResponse keyStatus) {
+        if (!keyStatus.isEnabled())
+            return KeyRejection.DISABLED;
+        if (keyStatus.getPermissions() == null)
+            return KeyRejection.NO_PERMISSIONS;
+        int count = 0;
+        boolean sawCancel = false;
+        for (String permission : keyStatus.getPermissions()) {
+            if (permission.equalsIgnoreCase("order"))
+                return null;
+            if (permission.equalsIgnoreCase("orderCancel"))
+                sawCancel = true;
+            count++;
+        }
+        if (count == 0)
+            return KeyRejection.NO_PERMISSIONS;
+        return sawCancel ? KeyRejection.CANCEL_WITHOUT_ORDER : KeyRejection.NO_ORDER_PERMISSION;
+    }
+
+    /**
+     * Builds the error sent with a false result when the listing holds no usable key. Like the
+     * other server-text errors of this class it keeps no code and only sets a message.
+     */
+    private GenericError rejectionError(KeyRejection rejection) {
+        GenericError error = new GenericError();
+        switch (rejection) {
+            case DISABLED:
+                error.setMessage("The API Key is disabled. Please enable it and try again");
+                break;
+            case NO_PERMISSIONS:
+                error.setMessage("The API Key has no permissions. " + ORDER_PERMISSION_HINT);
+                break;
+            case NO_ORDER_PERMISSION:
+                error.setMessage("The API Key does not have Order permission. " + ORDER_PERMISSION_HINT);
+                break;
+            case CANCEL_WITHOUT_ORDER:
+                error.setMessage("The API Key has Order Cancel but not Order permission. " + ORDER_PERMISSION_HINT);
+                break;
+            case NOT_LISTED:
+            default:
+                error.setMessage("The API Key was not found on this account. Please check that it was created for "
+                        + (isTestnet ? "the testnet" : "the live exchange") + " and entered correctly");
+                break;
+        }
+        return error;
     }
 }
